When Wi-Fi ADB is on, the main screen shows the "adb connect <address>:5555" command, but the user has to type it into the computer by hand. Add an easy way to copy the exact command from that text, with short feedback that the copy worked. It should work only when a real command is on screen: ADB on and the device on a local network.

Today ipAndPortView is display only. When isWifiAdbOn() is true and getDeviceIpAddress() returns an address, updateUIState builds the message_on_computer_run line, a newline, then "adb connect " plus the address plus ":5555", and sets that as the view's text. When ADB is off, the view holds padding or the not-on-local-network message. A long press does nothing, so the user has to retype an IP and port that the app already knows. That invites typos, and the screen exists to get this one command onto the computer.

I'll hook a long-press listener onto ipAndPortView in onCreate, next to the other view wiring. When the command is valid, the listener puts it on the system clipboard as plain text and shows a short Toast. A long press leaves the normal tap alone and needs no new layout elements. I won't read the command back from the TextView. Its text starts with the message_on_computer_run line, and in other states it holds messages rather than a command. Instead the listener asks the controller again for the address and the on/off state and rebuilds only the command part. That way the copy always matches the current controller state, even if the view is briefly out of date.

Edge cases follow the rules updateUIState already uses. If getDeviceIpAddress() returns null, or isWifiAdbOn() is false, the listener returns false and copies nothing. isWifiAdbOn() can throw; updateUIState treats that as the root-required case. So I wrap the check in a try, log with Logger.error("Exception", e) as the rest of the file does, and return false. getSystemService can in principle return null for the clipboard, and in that case I also return false rather than crash. Returning true only after a real copy means the long-press haptic fires only when something happened. setOnLongClickListener makes the view long-clickable by itself, so nothing changes in the layout. The Toast text is a literal, like the "On"/"Off" labels set on the switch here.

The only other changes are imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No public names change. updateUIState, StateEvent and onRequestPermissionsResult keep their signatures, so the EventBus index and the existing tests are unaffected. The ":5555" suffix now appears in two places. That matches the port already hard-coded in updateUIState.

Example: the controller reports ADB on and address 192.168.1.20. Today a long press on the command text does nothing. Afterwards the clipboard holds "adb connect 192.168.1.20:5555" and a Toast reads "Copied: adb connect 192.168.1.20:5555". With ADB off, or with getDeviceIpAddress() returning null, a long press still does nothing and the clipboard is untouched. A test should check both of these: the clipboard content in the on case, and that the clipboard stays empty in the off and null-address cases. It should also check that an exception from isWifiAdbOn() is logged and swallowed without a crash.

@@ -9,6 +9,9 @@
 package com.cylenex.wifiadb;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -150,6 +154,28 @@
                 iconButton.setColorFilter(null);
             }
             return false;
+        });
+
+        // A long press on the command text copies the adb connect command so it need not be typed
+        // by hand. It is offered only while ADB is on and the device has a local address.
+        ipAndPortView.setOnLongClickListener(v -> {
+            String ipAddr = wifiAdbManager.getDeviceIpAddress();
+            try {
+                if (ipAddr == null || !wifiAdbManager.isWifiAdbOn()) {
+                    return false;
+                }
+            } catch (Exception e) {
+                Logger.error("Exception", e);
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String command = "adb connect " + ipAddr + ":5555";
+            clipboard.setPrimaryClip(ClipData.newPlainText("adb connect", command));
+            Toast.makeText(MainActivity.this, "Copied: " + command, Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         onOffSwitch.setTextOn("On");
